The hot-topics view on the home page spells out the same work once per slot. Image loading is written separately for one, two, and three or more entries, and the code that opens a tapped topic is repeated in full for each of the three slots. A change to the placeholder, the web page title or the route has to be made several times, and a missed copy would leave the slots behaving differently. Each rule should be stated once, with images, taps, analytics events and navigation staying exactly as they are today.

The view has two jobs, showing topic images and opening the topic behind a tapped image, and both are written out by hand for every slot. Nothing in the present lines is wrong for a user. The weakness is that one rule lives in several copies, and nothing in the code keeps those copies equal.

In bindData the branches go by list size. Size 1 loads the first image, size 2 loads the first and second, and size 3 or more loads all three. That makes six calls to ImageLoader.loadImage for three slots, and each passes R.drawable.widget_image_placeholder twice. The larger branches repeat everything the smaller ones do and add one call, so the chain is really a count from zero up to at most three.

In onClick each slot logs its own analytics event and then runs a block that differs only in the size it requires and the index it reads. The first needs size >= 1 and reads index 0, the second needs size >= 2 and reads index 1, the third needs size >= 3 and reads index 2. Everything inside, from the null check on the entry to the navigation call, is the same text three times.

That inner block is where drift would hurt. It decides that is_marketing_template equal to 1 means a web page, that an empty marketing_url ends the tap, that the page is titled 发牌主题, and that anything else goes to /home/home/HotTopics with id and title. If someone adds an extra to the route and forgets the third copy, the bottom-right topic opens differently from the other two, and the compiler has nothing to say about it.

For the images I put the three views in a local array in slot order and loop up to Math.min(size, slots.length). The array states which entry belongs to which view, and the minimum replaces the three size comparisons. A helper taking a view and an entry would also remove the repeated arguments, but it would leave either the size chain or three separate conditions in place, so the loop is the simpler result.

I build the array inside bindData and do not keep it as a field. The image views are also held in their own members, firstImage, secondImage and thirdImage, and a stored array would be a second record of the same views that could fall out of step with them. A three-element array created per bind costs nothing that matters next to loading images.

For the taps I add a private method, openTopic, that takes the list and an index. It returns when the index is at or past the end of the list, returns when the entry is null, and otherwise makes the web-or-route decision once. The three branches in onClick then log their event and call it with 0, 1 or 2.

I keep the three branches themselves. Each has its own event name and label, such as home_activity1_button with 首页-热门主题-左侧活动, and those strings are what tell the slots apart in the analytics. Folding them into parallel arrays or building the name from a number would save a few lines, but it would make the event names harder to search for. The order also matters: once a non-null list is bound, the event is logged first, and the list's size is checked against the slot only afterwards.

That order covers an easily missed case. With a bound list of two entries, a tap on the third image today logs home_activity3_button, finds that size >= 3 is false and does nothing more. Under the new lines the same event is logged, openTopic receives index 2, sees that 2 >= 2 holds and returns. The size check has to sit inside openTopic, after the logging, and must not become an early exit at the top of onClick.

The same two-entry list shows the image side. Today it takes the size == 2 branch and loads entry 0 into firstImage and entry 1 into secondImage, leaving thirdImage alone. With the loop, Math.min(2, 3) gives 2, so indexes 0 and 1 run in the same order and thirdImage is again untouched. Five entries give a limit of 3 and zero entries give a limit of 0, which matches what the chain does for both. The comment above the chain describes exactly these cases and stays true.

A null entry is handled differently by the two paths, and I leave that alone. When loading, an entry is dereferenced for its image without a check, so a null one throws today and still throws, after any earlier slots have been loaded. When tapping, a null entry is ignored, and openTopic keeps that. Making the loader tolerant may be worthwhile, but it would be a change of behaviour and does not belong in a refactoring.

For a marketing entry at index 1 with is_marketing_template equal to 1 and an empty marketing_url, the second branch today returns before starting any activity and does not fall back to the route. openTopic does the same, since the inner return leaves the method and onClick has nothing left to do after the call. With a filled address it starts the WebActivity intent and returns before reaching ARouter. With a flag of 0 it skips the block and navigates with the id and title as before.

The local size in onClick has no reader left once openTopic asks the list itself, so it goes. The comment saying that the second and third branches repeat the check would become false, so its useful part, the link between slot number and index, moves to the new method along with the notes on the flag and the route. The list reaching openTopic should never be null, as onClick probably rejects that earlier; I still need to confirm it. The home fragment holds this view and calls bindData(bean), and that signature is unchanged.

A test should pin the mapping and not the loop. Binding lists of zero, one, two, three and five entries should load zero, one, two, three and three images, each into the matching view. Tapping each slot should log its own event even when the list is too short, and should open the entry at its own index when there is one. For one slot it is worth covering flag 1 with an address, flag 1 without one, and another flag value, since all three slots then share that decision.

@@ -97,40 +97,45 @@
         // Slots load in order, one per entry. With two entries the first and second slots load and
         // the third is not touched, so it keeps any earlier image. With five entries only the
         // first three are used, and with zero entries nothing loads.
-        if(size == 1){
-            ImageLoader.loadImage(context, firstImage,
-                    datas.get(0).image,
-                    R.drawable.widget_image_placeholder,
-                    R.drawable.widget_image_placeholder
-            );
-        }else if(size == 2){
-            ImageLoader.loadImage(context, firstImage,
-                    datas.get(0).image,
-                    R.drawable.widget_image_placeholder,
-                    R.drawable.widget_image_placeholder
-            );
-            ImageLoader.loadImage(context, secondImage,
-                    datas.get(1).image,
-                    R.drawable.widget_image_placeholder,
-                    R.drawable.widget_image_placeholder
-            );
-        }else if(size>=3){
-            ImageLoader.loadImage(context, firstImage,
-                    datas.get(0).image,
-                    R.drawable.widget_image_placeholder,
-                    R.drawable.widget_image_placeholder
-            );
-            ImageLoader.loadImage(context, secondImage,
-                    datas.get(1).image,
-                    R.drawable.widget_image_placeholder,
-                    R.drawable.widget_image_placeholder
-            );
-            ImageLoader.loadImage(context, thirdImage,
-                    datas.get(2).image,
+        RoundedImageView[] slots = {firstImage, secondImage, thirdImage};
+        int count = Math.min(size, slots.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.loadImage(context, slots[i],
+                    datas.get(i).image,
                     R.drawable.widget_image_placeholder,
                     R.drawable.widget_image_placeholder
             );
         }
+    }
+
+    /**
+     * Opens the entry behind a tapped slot. Slot n passes index n-1, and the size check keeps a
+     * short list from ever reaching an out-of-range index.
+     */
+    private void openTopic(List<HotTopicBean.ListBean> topics, int index) {
+        if (index >= topics.size()) {
+            return;
+        }
+        HotTopicBean.ListBean content = topics.get(index);
+        if (content == null) {
+            return;
+        }
+        // A flag of 1 sends the tap to a web page instead of the route; if that entry's
+        // marketing_url is null or empty, the tap ends here with no fallback to the route.
+        if (content.is_marketing_template == 1){
+            if (TextUtils.isEmpty(content.marketing_url)){
+                return;
+            }
+            context.startActivity(WebActivity.createIntent(context,content.marketing_url,"发牌主题"));
+            return;
+        }
+        // Any flag other than 1 opens the hot-topics route, passing the entry's id and title as
+        // extras.
+        ARouter.getInstance()
+                .build("/home/home/HotTopics")
+                .withLong("id",content.id)
+                .withString("title",content.title)
+                .navigation();
     }
 
     @Override
@@ -146,72 +151,15 @@
         // Once a list is bound, the slot's analytics event is logged on every tap, even when the
         // list is too short to have an entry for that slot.
         int id = v.getId();
-        int size = recommendForList.size();
         if (id == R.id.first) {
             AnalyticsUtils.onEvent(context, "home_activity1_button", "首页-热门主题-左侧活动");
-            // Slot n reads entry n-1 only when the list has at least n entries, so a short list
-            // never reaches an out-of-range index; the second and third branches repeat this with
-            // indexes 1 and 2.
-            if (size >= 1) {
-                HotTopicBean.ListBean content = recommendForList.get(0);
-                if (content != null) {
-                    // A flag of 1 sends the tap to a web page instead of the route; if that
-                    // entry's marketing_url is null or empty, the tap ends here with no fallback
-                    // to the route.
-                    if (content.is_marketing_template == 1){
-                        if (TextUtils.isEmpty(content.marketing_url)){
-                            return;
-                        }
-                        context.startActivity(WebActivity.createIntent(context,content.marketing_url,"发牌主题"));
-                        return;
-                    }
-                    // Any flag other than 1 opens the hot-topics route, passing the entry's id and
-                    // title as extras.
-                    ARouter.getInstance()
-                            .build("/home/home/HotTopics")
-                            .withLong("id",content.id)
-                            .withString("title",content.title)
-                            .navigation();
-                }
-            }
+            openTopic(recommendForList, 0);
         } else if (id == R.id.second) {
             AnalyticsUtils.onEvent(context, "home_activity2_button", "首页-热门主题-右上活动");
-            if (size >= 2) {
-                HotTopicBean.ListBean content = recommendForList.get(1);
-                if (content != null) {
-                    if (content.is_marketing_template == 1){
-                        if (TextUtils.isEmpty(content.marketing_url)){
-                            return;
-                        }
-                        context.startActivity(WebActivity.createIntent(context,content.marketing_url,"发牌主题"));
-                        return;
-                    }
-                    ARouter.getInstance()
-                            .build("/home/home/HotTopics")
-                            .withLong("id",content.id)
-                            .withString("title",content.title)
-                            .navigation();
-                }
-            }
+            openTopic(recommendForList, 1);
         } else if (id == R.id.third) {
             AnalyticsUtils.onEvent(context, "home_activity3_button", "首页-热门主题-右下活动");
-            if (size >= 3) {
-                HotTopicBean.ListBean content = recommendForList.get(2);
-                if (content != null) {
-                    if (content.is_marketing_template == 1){
-                        if (TextUtils.isEmpty(content.marketing_url)){
-                            return;
-                        }
-                        context.startActivity(WebActivity.createIntent(context,content.marketing_url,"发牌主题"));
-                        return;
-                    }
-                    ARouter.getInstance()
-                            .build("/home/home/HotTopics")
-                            .withLong("id",content.id)
-                            .withString("title",content.title)
-                            .navigation();
-                }
-            }
+            openTopic(recommendForList, 2);
         }
     }
 }
